SegmentViewHolder promises to pass lifecycle stages to its segments and activity callbacks to its managers, but nothing can ever join either collection. Both are private and start empty, so every dispatch reaches nobody and hasActiveSegments always answers false.

Holders need a way to take on and release segments and managers at any point in their life. A segment that joins late should receive the stages it needs to match the holder, and one that leaves should be wound down properly. Joining or leaving from inside a callback must be safe. Existing callers and subclasses must keep working unchanged.

The holder is built around two collections. The first, segments, is a private LinkedList that starts empty, and create and the dispatch methods loop over it. The second, listeners, is a private LinkedHashMap keyed by Int, and the activity callbacks are forwarded to its values. Neither has an entry point for adding anything. Because both are private, a subclass cannot fill them either.

The effect is easy to trace. Suppose a holder goes through create, dispatchStart and dispatchResume. Today state moves to CREATE, START and RESUME, and each segments.forEach runs zero times. hasActiveSegments then falls through its loop and returns false. Nothing fails, which makes the gap easy to miss: the forwarding code looks complete, but it has no possible receiver.

The smallest remedy would be a method that appends to the list. I don't think that is enough, because the moment of joining matters. A subclass may want to add a segment in its constructor, in onControllerReady, or much later when the holder is already on screen. With a plain append, a segment added after dispatchResume would first hear onPause, without ever having seen onCreate, onStart or onResume.

So addSegment has to bring the newcomer up to the holder's stage. The state field already records that stage, although the dispatch code only writes to it. For CREATE the newcomer needs onCreate, for START it needs onCreate and onStart, and for RESUME it needs all three. PAUSE and STOP are less obvious. A paused holder is still started, so the newcomer gets onCreate and onStart. A stopped holder is only created, so it gets onCreate alone. In both cases the next real dispatch is then a sensible continuation.

FRESH and DESTROY deliver nothing. For FRESH this is plain, because create will call onCreate later. For DESTROY I considered throwing, but dispatchDestroy does not empty the segments, and nothing in create refuses a second call. A segment that joins a destroyed holder can therefore wait for the next create, just as it would on a fresh one. That adds no new failure for callers to handle.

Leaving is the mirror image. A segment that is dropped while resumed should get onPause, onStop and onDestroy, so that it can release whatever it took. From START or PAUSE it needs onStop and onDestroy, and from CREATE or STOP only onDestroy. A segment that never received onCreate, or that has already received onDestroy, hears nothing.

For removal the holder's state is not a reliable starting point. The dispatch methods set state before they notify anyone, so in the middle of dispatchStart state is already START although later segments have only seen onCreate. If the first segment removes the second at that moment, winding down from state would send the second one onStop without an onStart. I therefore keep the last delivered stage per segment and wind down from that. In this example the second segment stands at CREATE and receives only onDestroy.

That makes a map the natural container: a LinkedHashMap from segment to stage keeps insertion order, as the list did, and also makes adding the same segment twice a harmless no-op. The alternative is a wrapper object with a mutable stage field inside the list, but it would need a search on every add and remove. One consequence is that two segments that are equal count as one, which is reasonable for listeners and probably never arises. The LinkedList import goes away with the list.

Changing the collection inside a callback is the other hazard. Looping directly over a LinkedList while onStart adds another segment would normally end in a ConcurrentModificationException. A shared dispatchStage now records the state and loops over a copy of the keys. A segment that is added during the loop is not in the copy, but its catch-up already accounts for the stage in progress, so it hears that stage at most once.

A segment that is removed during the loop may still be in the copy, so deliver first checks that it is registered. The same check covers a segment that removes itself during its own wind-down. If onPause calls removeSegment again, the inner call delivers onStop and onDestroy and takes the segment out, and the outer call then finds nothing left to do. deliver also stores the stage before it invokes the callback, so a segment that leaves from within onStart is treated as started and gets onStop and onDestroy.

Managers have no stages, so they need only registration under an id and removal by that id. For safe iteration I make listeners a read-only map that is replaced as a whole on each change. The forwarding methods can keep their loops as they are, because a loop that is already running holds the old map. The price is that a manager removed during a callback may still receive that one callback, which I state in the comment. Adding a manager under an id that is already taken replaces the earlier one in its position.

The existing contract has to hold for current callers. SegmentLifecycleViewHolder attaches itself, calls create with its controller and later calls dispatchDestroy, and other holders extend this class through its three constructor arguments. None of those signatures change. In create the controller is still assigned before any segment hears onCreate, and onControllerReady still runs last. With no segments registered, these calls do what they do today.

I deliberately leave repeated stages alone. If dispatchStart is called twice, each segment hears onStart twice, because that is how the present loops would treat a registered segment. Filtering duplicates would be a separate decision about what the callers mean. The same goes for a second create without a destroy in between, which sends onCreate again.

Tests should use a recording segment. Joining after create, dispatchStart and dispatchResume should record onCreate, onStart, onResume, and removal should then add onPause, onStop, onDestroy. Joining after dispatchPause should record only onCreate and onStart, and joining before create should record nothing until create runs. Further cases should cover a segment that adds or removes another one during dispatchStart, and a segment that removes itself from onPause. For managers, a test should check that callbacks arrive in insertion order, and that a manager added from within onActivityResult first hears the next callback.

@@ -5,7 +5,9 @@
  * of this holder follow that owner until detachLifecycle removes it. create stores the controller,
  * calls onCreate on each segment and only then calls onControllerReady. The dispatch methods
  * record the new stage in state before they notify segments, and activity callbacks go to every
- * manager in the listeners map.
+ * manager in the listeners map. Segments and managers may join or leave at any time, also from
+ * inside a callback: a segment that joins late is brought up to the holder's stage, and one that
+ * leaves is wound down from the last stage it received.
  */
 package com.sybezo.segment.manager
 
@@ -22,8 +24,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.sybezo.segment.controller.Storable
 import app.segment.controllerstate.ListItem2
-import java.util.LinkedList
-
 abstract class SegmentViewHolder(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
@@ -40,16 +40,21 @@
         private set
     private var isAttached: Boolean = false
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val segments: MutableList<SegmentLifecycleListener> = LinkedList()
+    /**
+     * Registered segments in the order they were added, each mapped to the last stage delivered to
+     * it. That stage can differ from state, for example while a dispatch is still running.
+     */
+    private val segments = LinkedHashMap<SegmentLifecycleListener, SegmentViewState>()
     /**
      * Last stage entered through create or a dispatch method; starts as FRESH.
      */
     private var state: SegmentViewState = SegmentViewState.FRESH
     /**
-     * LinkedHashMap keeps insertion order, so forwarded activity callbacks reach managers in the
-     * order they were added.
-     */
-    private val listeners = LinkedHashMap<Int, SegmentManager<*>>()
+     * Managers by id, in insertion order, so forwarded activity callbacks reach them in the order
+     * they were added. The map is replaced as a whole on every change, which lets a callback that
+     * is being forwarded finish over the managers it started with.
+     */
+    private var listeners: Map<Int, SegmentManager<*>> = emptyMap()
     /**
      * PUBLICATION mode lets the initializer run on several threads at once but keeps only the
      * first result, so createView may be called more than once.
@@ -119,11 +124,9 @@
     }
 
     fun create(controller: ListItem2) {
-        state = SegmentViewState.CREATE
+        // Assigned first, so segments can read the controller in onCreate.
         this.controller = controller
-        segments.forEach {
-            it.onCreate(null)
-        }
+        dispatchStage(SegmentViewState.CREATE)
         // Runs after every segment has received onCreate, so the hook can read the controller.
         onControllerReady()
     }
@@ -170,12 +173,50 @@
         return viewLazy.value
     }
 
+    /**
+     * Register a segment and deliver the stages it needs to match this view holder. Before create
+     * and after dispatchDestroy nothing is delivered, and the segment waits for the next create.
+     * Adding a registered segment again has no effect.
+     */
+    fun addSegment(segment: SegmentLifecycleListener) {
+        if (segment in segments) return
+        segments[segment] = SegmentViewState.FRESH
+        stagesToJoin(state).forEach {
+            deliver(segment, it)
+        }
+    }
+
+    /**
+     * Wind the segment down to onDestroy from the last stage it received, then forget it. A segment
+     * that was never created or is already destroyed gets no callback.
+     */
+    fun removeSegment(segment: SegmentLifecycleListener) {
+        val lastStage = segments[segment] ?: return
+        stagesToLeave(lastStage).forEach {
+            deliver(segment, it)
+        }
+        segments.remove(segment)
+    }
+
+    /**
+     * Register a manager for the forwarded activity callbacks. A manager already registered under
+     * the same id is replaced and the new one takes over its position.
+     */
+    fun addManager(id: Int, manager: SegmentManager<*>) {
+        listeners = listeners + (id to manager)
+    }
+
+    /**
+     * Stop forwarding activity callbacks to the manager with this id. A callback that is being
+     * forwarded at that moment may still reach it.
+     */
+    fun removeManager(id: Int) {
+        listeners = listeners - id
+    }
+
     open fun hasActiveSegments(): Boolean {
-        segments.forEach {
-            // Returns at the first active segment; with no segments the result is false.
-            if (it.isActive) return true
-        }
-        return false
+        // Stops at the first active segment; with no segments the result is false.
+        return segments.keys.any { it.isActive }
     }
 
     /**
@@ -233,31 +274,19 @@
      * Delegate this call in activity to this controller to forward the call
      */
     fun dispatchStart() {
-        state = SegmentViewState.START
-        segments.forEach {
-            it.onStart()
-        }
+        dispatchStage(SegmentViewState.START)
     }
 
     fun dispatchStop() {
-        state = SegmentViewState.STOP
-        segments.forEach {
-            it.onStop()
-        }
+        dispatchStage(SegmentViewState.STOP)
     }
 
     fun dispatchPause() {
-        state = SegmentViewState.PAUSE
-        segments.forEach {
-            it.onPause()
-        }
+        dispatchStage(SegmentViewState.PAUSE)
     }
 
     fun dispatchResume() {
-        state = SegmentViewState.RESUME
-        segments.forEach {
-            it.onResume()
-        }
+        dispatchStage(SegmentViewState.RESUME)
     }
 
     /**
@@ -268,15 +297,61 @@
     }
 
     fun dispatchDestroy() {
-        // The state changes before any segment is notified.
-        state = SegmentViewState.DESTROY
-        segments.forEach {
-            it.onDestroy()
-        }
+        dispatchStage(SegmentViewState.DESTROY)
         // Called only after every segment has received onDestroy.
         onDestroyed()
     }
 
+    private fun dispatchStage(stage: SegmentViewState) {
+        // The state changes before any segment is notified, so a segment added by a callback
+        // catches up to the new stage by itself; the copy keeps it from being notified twice.
+        state = stage
+        segments.keys.toList().forEach {
+            deliver(it, stage)
+        }
+    }
+
+    private fun deliver(segment: SegmentLifecycleListener, stage: SegmentViewState) {
+        // An earlier callback may have removed the segment in the meantime.
+        if (segment !in segments) return
+        // Recorded before the call, so a segment that leaves from inside it is wound down fully.
+        segments[segment] = stage
+        when (stage) {
+            SegmentViewState.FRESH -> Unit
+            SegmentViewState.CREATE -> segment.onCreate(null)
+            SegmentViewState.START -> segment.onStart()
+            SegmentViewState.RESUME -> segment.onResume()
+            SegmentViewState.PAUSE -> segment.onPause()
+            SegmentViewState.STOP -> segment.onStop()
+            SegmentViewState.DESTROY -> segment.onDestroy()
+        }
+    }
+
+    /**
+     * Stages a new segment needs to match a holder in the given stage. A paused holder is still
+     * started and a stopped one is still created.
+     */
+    private fun stagesToJoin(stage: SegmentViewState): List<SegmentViewState> = when (stage) {
+        SegmentViewState.FRESH, SegmentViewState.DESTROY -> emptyList()
+        SegmentViewState.CREATE, SegmentViewState.STOP -> listOf(SegmentViewState.CREATE)
+        SegmentViewState.START, SegmentViewState.PAUSE ->
+            listOf(SegmentViewState.CREATE, SegmentViewState.START)
+        SegmentViewState.RESUME ->
+            listOf(SegmentViewState.CREATE, SegmentViewState.START, SegmentViewState.RESUME)
+    }
+
+    /**
+     * Stages that take a segment from the given stage down to DESTROY.
+     */
+    private fun stagesToLeave(stage: SegmentViewState): List<SegmentViewState> = when (stage) {
+        SegmentViewState.FRESH, SegmentViewState.DESTROY -> emptyList()
+        SegmentViewState.CREATE, SegmentViewState.STOP -> listOf(SegmentViewState.DESTROY)
+        SegmentViewState.START, SegmentViewState.PAUSE ->
+            listOf(SegmentViewState.STOP, SegmentViewState.DESTROY)
+        SegmentViewState.RESUME ->
+            listOf(SegmentViewState.PAUSE, SegmentViewState.STOP, SegmentViewState.DESTROY)
+    }
+
     /**
      * View holder has got destroyed now
      */
